With an empty cart, the checkout button is dimmed to half opacity but stays enabled, so it can still be tapped. It looks unavailable but is not. An empty cart should disable the button, and it should re-enable once the cart has items, unless isEnable is explicitly false.

Two branches in executeBindings set the checkout container's alpha. The isCartEmpty branch (0x140L) only sets alpha. The isEnable branch (0x180L) calls setEnabled with `value == null || value` and then sets alpha from both flags. So isCartEmpty affects opacity but never the enabled state. With isCartEmpty true and isEnable null, the container ends at 0.5f and enabled. It looks disabled but still takes taps and can start a checkout on an empty cart. The existing comment records this as an example. Setting isCartEmpty back to false also leaves the enabled state alone, because only the isEnable bit reaches setEnabled.

I could add a setEnabled call to the isCartEmpty branch. That would leave two branches computing the same pair of values, with the later one silently winning when both bits are set. The alpha expressions in the two branches are already the same condition written twice. I'd rather have one branch tested with 0x1c0L (both variable bits plus the full-refresh bit). It computes a single boolean, `(isEnable == null || isEnable) && !safeUnbox(isCartEmpty)`, and drives both setEnabled and setAlpha from it, so the two can never disagree.

Examples. isCartEmpty true and isEnable null today give alpha 0.5f with the container enabled; afterwards the container is disabled at 0.5f. isEnable true with isCartEmpty false gives 1f and enabled both before and after. isEnable false with any cart state stays disabled at 0.5f. Null isCartEmpty still counts as not empty through safeUnbox, and null isEnable still counts as enabled. A test should pin the empty-cart case to a disabled container, and check that flipping isCartEmpty from true to false alone re-enables it when isEnable is null.

Merging the branches makes some comments false, so they have to be mended. The invalidateAll note says a full invalidation reapplies seven view updates; there are now six branches. The note on the buttonName branch says every branch tests one variable bit plus 0x100, and the merged branch tests two.

@@ -63,7 +63,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x100 sits above every variable bit, and every branch of executeBindings tests it. A
-            // full invalidation therefore reapplies all seven view updates.
+            // full invalidation therefore reapplies all six view updates.
             mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -211,7 +211,7 @@
             mDirtyFlags = 0;
         }
         // 0x101 is the buttonName bit plus the full-refresh bit. The same pattern, one variable
-        // bit plus 0x100, holds for each branch below.
+        // bit plus 0x100, holds for each branch below except the last, which tests two.
         if ((dirtyFlags & 0x101L) != 0) {
             String value = this.buttonName;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvButtonName, value);
@@ -234,20 +234,16 @@
             String value = this.cartTotal;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCartTotal, value);
         }
-        if ((dirtyFlags & 0x140L) != 0) {
-            Boolean value = this.isCartEmpty;
-            // Example: isCartEmpty false and isEnable false give 0.5f. isCartEmpty null and
-            // isEnable null give 1f, because a null isEnable fails the != null test.
-            this.clCheckout.setAlpha(safeUnbox(value) || (this.isEnable != null && !this.isEnable) ? 0.5f : 1f);
-        }
-        // Runs after the isCartEmpty branch and sets alpha again from both flags, so when both
-        // bits are set, this result is the one that stays. Example: isEnable null with isCartEmpty
-        // true leaves the button enabled at 0.5f. isEnable true with isCartEmpty false gives 1f.
-        if ((dirtyFlags & 0x180L) != 0) {
+        // 0x1c0 covers both isCartEmpty and isEnable, since the enabled state and the alpha depend
+        // on the two together. Example: isEnable null with isCartEmpty true disables the button
+        // at 0.5f. isEnable true with isCartEmpty false enables it at 1f.
+        if ((dirtyFlags & 0x1c0L) != 0) {
             Boolean value = this.isEnable;
-            // Only an explicit false disables the container; null keeps it enabled.
-            this.clCheckout.setEnabled(value == null || value);
-            this.clCheckout.setAlpha((value == null || value) && !safeUnbox(this.isCartEmpty) ? 1f : 0.5f);
+            // Only an explicit false isEnable or a true isCartEmpty disables the container; null
+            // values count as enabled and not empty.
+            boolean enabled = (value == null || value) && !safeUnbox(this.isCartEmpty);
+            this.clCheckout.setEnabled(enabled);
+            this.clCheckout.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
